When the wallet cash list fires a new search or refresh before an earlier one has answered, the handler cannot tell which request a reply belongs to. The offline notice arrives as an empty bundle. Success replies carry only a page number, and failures carry neither the keyword nor the page. A late reply can therefore overwrite a newer list. Every message should say which keyword and page it answers. Callers should also be able to attach their own tag, so they can tell apart two requests for the same keyword and page. Existing callers must keep working.

The task fetches one page of wallet cash records for a keyword and posts the result to a handler that it holds weakly. It runs on a thread pool; the refresh listener submits it with the current user's id as the keyword. Online, it sends what 1 with whatever the response produced. Offline, it sends what 2 with a bundle that nothing has written to, delayed by 1000 ms. The only trace of the request in any reply is `bundle.putInt("pageNo", pageNo)`, and that sits inside the branch where the parsed list is non-null. A failed code, an OTHER_STATE reply, a parse exception, a null list and the offline notice all reach the handler with no way to match them to the request that caused them.

That gap matters because these tasks are fire-and-forget Runnables. The class keeps no handle that would let the caller cancel an older task when the user types a new keyword or pulls to refresh again. The weak reference only stops the task from keeping a dead handler alive. It does nothing about ordering. If two tasks are in flight, whichever finishes last wins, even when it answers the stale request. The offline path makes this worse: its reply is posted a full second late, so it can easily land after a newer online reply.

My plan is to write the request's identity into the bundle once, right after it is created and before either branch runs. Both the online and offline paths send that same bundle, so one call covers every outcome, including the exception path and the null-list path. The identity is the keyword under "requestKeyword", the requested page under "requestPageNo", and an optional caller-supplied integer tag under "requestTag". A small private helper, `putRequestInfo`, does the writing so that `run` stays readable. The keys are public constants so the handler side can read them without repeating string literals.

I am deliberately not reusing the existing "pageNo" key. Today it appears only when a list was parsed, next to the temporary data and "hasResult". A handler probably treats its presence as part of a successful page. Writing it on every path would quietly change what that key means. "requestPageNo" leaves that meaning alone, and "pageNo" is still written exactly where it is now. I also expect `ResponseStateUtil.parseResponseCode` to write result keys such as "resultType" rather than any of the new names. That is probably true, but it still has to be checked against that helper.

The keyword and page alone are not always enough. Pulling to refresh twice on the same list produces two tasks with the same keyword and page 1. Only a value the caller controls, such as a counter it increments per request, can tell those two apart. So I am adding a four-argument constructor that takes the tag. The existing three-argument constructor becomes a delegation with `NO_TAG`, which is -1. The arities differ, so there is no overload ambiguity, and the refresh listener's call still compiles and binds to the same constructor. When the tag equals `NO_TAG` it is not written at all. Old callers therefore get only the keyword and page keys, and a handler can test for the tag key instead of guessing whether a zero is meaningful. The cost is that a caller cannot use -1 as a real tag; the constructor comment says so.

Two comments become false and need mending. The header says the offline path sends an empty bundle. It now carries the request keys, and the header should list all three keys. The inline comment says a null list leaves "only the keys that parseResponseCode wrote". That now has to mention the request keys as well.

Take keyword "u1", pageNo 2, built with the old constructor, while offline. Today the handler receives what 2 after one second with an empty bundle. With the change it receives what 2 after one second with requestKeyword "u1" and requestPageNo 2, and no requestTag. Now take the same keyword and page built with tag 7, online, with a success code and a list that parses to null. Today the bundle holds only what parseResponseCode wrote. Afterwards it also holds requestKeyword "u1", requestPageNo 2 and requestTag 7. It still lacks "pageNo", the data and "hasResult", exactly as before. A success with three rows keeps "pageNo" 2 and "hasResult" true, and gains the three request keys.

There are a few edge cases. A null keyword is fine, because `putString` accepts null and the handler will read back null. A page number of zero or below is echoed as given, since the task does no validation today and this is not the place to start. The delay, the what values, the order of checks and the fact that UserApi is never called offline all stay as they are.

Tests should check four things. First, the offline bundle contains the keyword and page and no tag when built with three arguments. Second, the tag appears on both the online and offline paths when one is supplied. Third, a tag of -1 is not written. Fourth, a successful page still carries "pageNo" and "hasResult" with their current values next to the new keys.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of wallet cash records for a keyword and posts them to a weakly held
  * WalletCashListHandler. When online, it sends what 1 with whatever the response produced. When
- * offline, it makes no request and sends what 2 with an empty bundle after one second.
+ * offline, it makes no request and sends what 2 after one second. Every message carries the
+ * request it answers: the keyword under "requestKeyword", the requested page under
+ * "requestPageNo" and, when the caller supplied one, its tag under "requestTag", so a handler can
+ * drop replies that belong to a search it has already replaced.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -25,19 +28,37 @@
 
 public class WalletCashTask implements Runnable {
 
+	public static final String KEY_REQUEST_KEYWORD = "requestKeyword";
+	public static final String KEY_REQUEST_PAGE_NO = "requestPageNo";
+	public static final String KEY_REQUEST_TAG = "requestTag";
+	/** Tag value meaning that the caller did not supply one; it is never written to the bundle. */
+	public static final int NO_TAG = -1;
+
 	private String keyword;
 	private int pageNo;
+	private int requestTag;
 	private WeakReference<WalletCashListHandler> handler;
 
 	public WalletCashTask(String keyword, int pageNo, WalletCashListHandler handler) {
+		this(keyword, pageNo, NO_TAG, handler);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but echoes requestTag back under KEY_REQUEST_TAG in
+	 * every message so the handler can tell which request a reply answers. Pass NO_TAG for none;
+	 * -1 therefore cannot be used as a real tag.
+	 */
+	public WalletCashTask(String keyword, int pageNo, int requestTag, WalletCashListHandler handler) {
 		this.keyword = keyword;
 		this.pageNo = pageNo;
+		this.requestTag = requestTag;
 		this.handler = new WeakReference<WalletCashListHandler>(handler);
 	}
 
 	@Override
 	public void run() {
 		Bundle bundle = new Bundle();
+		putRequestInfo(bundle);
 
 		// The connectivity check comes first, so UserApi is never called while offline.
 		if (NetworkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
@@ -46,8 +67,8 @@
 			if (ResultState.SUCCESS_STATE.getValue() == code) {
 				try {
 					List<WalletCashSimple> list = ApiResponseParser.parseWalletCashList(response);
-					// A null list adds neither data nor hasResult, leaving only the keys that
-					// parseResponseCode wrote.
+					// A null list adds neither data nor hasResult, leaving only the request keys
+					// and the keys that parseResponseCode wrote.
 					if (null != list) {
 						TempDataBundle.putTemporary(bundle, list);
 						// The requested page number is echoed back together with its rows.
@@ -81,4 +102,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the identity of this request into the bundle. The tag is written only when the
+	 * caller supplied one, so tasks built with the three-argument constructor add no tag key.
+	 */
+	private void putRequestInfo(Bundle bundle) {
+		bundle.putString(KEY_REQUEST_KEYWORD, keyword);
+		bundle.putInt(KEY_REQUEST_PAGE_NO, pageNo);
+		if (requestTag != NO_TAG) {
+			bundle.putInt(KEY_REQUEST_TAG, requestTag);
+		}
+	}
 }
